When the server answers the VIP list request with the reason EMPTY_VIP_LIST, the player sees no alert, but whatever list was loaded earlier stays in the shared game state and in the adapter. A player whose last VIP is gone keeps seeing old entries. An empty answer should leave both places empty, still without an alert. The rest of the error handling also needs to be dependable: a failure that carries no reason currently passes in silence, and one with no return value breaks the callback. Both should show an alert, unless the activity is finishing.

The error callback treats EMPTY_VIP_LIST purely as a question of whether to show a dialog. It reads the reason, compares it with that string, and if it matches it skips the alert. Nothing else happens with the information. Yet this reason is the server saying exactly what the player's list is: empty. Only the success callback writes to CCGameInformation and refreshes the adapter, so the one answer that means "no VIPs" never reaches the two places that hold VIPs.

The effect depends on what was there before. CCGameInformation is reached through getInstance, so its mVIPList is shared state that outlives a single load. If an earlier load stored three entries and the next one comes back with EMPTY_VIP_LIST, the present code leaves those three in mVIPList, and leaves the adapter with whatever it had. On a first load with an empty adapter nobody would notice. After a list has shrunk to nothing, the old content remains and nothing on screen hints that it is out of date.

The same callback has a second weakness in how it reads the reason. The local string starts out empty so that a missing response still passes the null check and gets an alert. When a response does exist, the string is overwritten with the converted value, and that can be null if the map has no "reason" entry. The condition then requires the string to be non-null, so a real failure without a reason is swallowed. No response at all is reported, while a response with slightly less detail than expected is not, which is the wrong way round for the player.

There is also the case of a response whose mReturnValue is null. The present lines cast it and call get on it straight away, which throws a NullPointerException before the callback can go any further. Since the header says both callbacks close the wait dialog, and the exception leaves the method early, that promise is broken here as well. I want all of these cases settled by one reading of the reason, because they are all the same question: what did the server actually tell us?

So I split the work into two questions. First, what is the reason, with null meaning that none was given, whether because there is no response, no return value or no entry. Second, is that reason the empty list. If it is, I publish an empty list. If it is not, including when it is null, it is a failure and gets an alert as long as the activity is not finishing. Comparing with the constant on the left makes null fall into the failure branch naturally, so the trick with the empty starting string and its explanatory comment can go.

For publishing, I move the store into CCGameInformation and the posted adapter refresh out of the success callback into a private method that takes the list. Both callbacks then do the same thing with their result. I could instead repeat the assignment and the Runnable in the error branch, but the code makes two promises that are easy to lose in a copy: the shared state and the adapter receive the same list instance, and the adapter is touched only on the handler's thread. Keeping both in one place means the empty case inherits them.

Another option is to clear the existing list in place. I reject that because the adapter probably still holds that very instance, and the error callback may not run on the main thread, so emptying it there would change the adapter's data outside the posted Runnable. A new ArrayList avoids this. I also prefer it to an immutable empty list, since other code may reasonably expect to add to mVIPList after a load, and an empty result should not behave differently from a short one in that respect.

The finishing check needs care. Today it sits in the same condition as the reason, but it only matters for dialogs. The success callback publishes without asking whether the activity is finishing, and the empty answer should do likewise, because the shared state is useful beyond this screen. So I test the reason first and apply isFinishing only to the alert branch. The choice between the server's own message and the fixed texts is a separate matter, and I leave it as it is.

Two examples show the difference. With mVIPList holding three entries and a response map of reason EMPTY_VIP_LIST, the present lines show no alert and mVIPList still has size 3. Afterwards there is still no alert, mVIPList has size 0, and the posted Runnable hands that same empty list to setList and calls notifyDataSetChanged. With an empty map and an errorMessage of "Try later" on a live activity, the present lines convert a missing entry to null and show nothing. Afterwards the null reason goes to the alert branch, and the server's message is used because a response exists and the text is not empty.

The success path should be indistinguishable from before: the converted list is stored, the refresh is posted, and the wait dialog closes after that. The constructor and both callback signatures keep their form, so whoever creates this object has nothing to adapt. The header comment does need to change, since it describes the error path as one that only decides about an alert.

A test should pin down the empty answer first: start from a non-empty mVIPList, deliver EMPTY_VIP_LIST, and check that the shared list is empty, that the adapter gets the same instance only once the handler runs, and that no alert appears. It should repeat that with a finishing activity and expect the same publication. Then come the failures: a null response, a null return value, a map without a reason and a map with some other reason should each lead to an alert on a live activity and to none on a finishing one, and none of them should touch the stored list. That last check matters, because a failed load tells us nothing about the player's VIPs.

@@ -3,8 +3,10 @@
  * list adapter. Constructing the object starts the work: the constructor shows a wait dialog and
  * sends the "load_vip_list" command with this instance as the callback receiver. The success path
  * converts the response into a list, stores it in CCGameInformation and posts the adapter refresh
- * through the handler. The error path shows an alert unless the reason is "EMPTY_VIP_LIST" or the
- * activity is finishing. Both callbacks close the wait dialog.
+ * through the handler. The error path does the same with an empty list when the reason is
+ * "EMPTY_VIP_LIST", because a player without VIPs is an answer rather than a failure. For any
+ * other reason, or when no reason is given, it shows an alert unless the activity is finishing.
+ * Both callbacks close the wait dialog.
  */
 package com.lorsarix.crimecity.activities.mafia;
 
@@ -19,6 +21,7 @@
 import com.lorsarix.crimecity.game.CCGameInformation;
 import com.lorsarix.crimecity.ui.ErrorAlert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 
 public class GetVIPList implements CommandProtocol
 {
+
+	/** The reason the server gives when the player has no VIPs. */
+	private static final String EMPTY_VIP_LIST = "EMPTY_VIP_LIST";
 
 	private final Handler mHandler;
 	private final VIPListAdapter mAdapter;
@@ -47,18 +53,14 @@
 	@Override
 	public void onCommandError(CCCommandResponse response, String errorMessage, String txId)
 	{
-		// This starts as an empty string rather than null, so that when there is no response the
-		// check below still passes and the fallback alert is shown. If the reason converts to
-		// null, no alert appears at all.
-		String mReasonString = "";
-		if (response != null)
+		if (EMPTY_VIP_LIST.equals(readReason(response)))
 		{
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> returnValue = (HashMap<String, Object>) response.mReturnValue;
-			mReasonString = CrimeCityApplication.getObjectMapper().convertValue(returnValue.get("reason"), String.class);
+			// The server is simply telling us that the vip list is empty. Entries from an earlier
+			// load are out of date then, so they are replaced even if the activity is finishing.
+			publishVips(new ArrayList<RGVip>());
 		}
-		// Suppress exception dialog if it's simply telling us that the vip list is empty
-		if (!mActivity.isFinishing() && mReasonString != null && !mReasonString.equals("EMPTY_VIP_LIST"))
+		// Everything else is a real failure, also when the server gave no reason for it
+		else if (!mActivity.isFinishing())
 		{
 			// The server's own message is used only when a response exists and the message is
 			// non-empty. A null response always gets the fixed title and message resources.
@@ -81,8 +83,16 @@
 	public void onCommandSuccess(CCCommandResponse response)
 	{
 		final CCVipListResponse mVipResponse = (CCVipListResponse) response.mReturnValue;
-		final List<RGVip> vips = mVipResponse.toVipList();
-		
+		publishVips(mVipResponse.toVipList());
+
+		WaitDialog.close();
+	}
+
+	/**
+	 * Makes the given list the player's current VIP list, replacing any list loaded earlier.
+	 */
+	private void publishVips(final List<RGVip> vips)
+	{
 		// The shared game state and the adapter receive the same list instance.
 		CCGameInformation.getInstance().mVIPList = vips;
 		
@@ -98,7 +108,21 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
 
-		WaitDialog.close();
+	/**
+	 * Reads the reason from the response to a failed command. The result is null when there is no
+	 * response, when the response has no return value, or when the return value has no reason.
+	 */
+	private static String readReason(CCCommandResponse response)
+	{
+		if (response == null || response.mReturnValue == null)
+		{
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> returnValue = (HashMap<String, Object>) response.mReturnValue;
+		return CrimeCityApplication.getObjectMapper().convertValue(returnValue.get("reason"), String.class);
 	}
 }
